The story sequence's line count (15) and spacing (30 ticks) are repeated as bare numbers, and the spawn delay of 450 is a hand-computed product of them. Changing the dialogue length or pacing means finding every copy, and missing one desynchronises the boss spawn from the last line.

Today the self-re-queuing `sendMessage` Runnable stops once `index.get() > 15`, re-queues itself only while `index.get() <= 15`, and waits 30 ticks between lines. Separately, the boss spawn is queued with a literal 450, and a comment explains that this makes the spawn follow the last line by 30 ticks. That 450 only holds because 15 × 30 = 450: the first line goes out immediately when the outer task runs, the fifteenth 14 × 30 = 420 ticks later, and the spawn 30 ticks after that. The relationship is implicit. If a line is added, the two `15` checks and the `450` all have to change together, and nothing in the code says so.

I want to name the line count and the per-line interval once, beside the speaker keys, and derive the spawn delay from them. The alternative is to keep the literals and expand the comment, but that still leaves three numbers that can drift apart. A single pair of constants keeps the guard, the re-queue and the spawn delay consistent by construction. I leave the outer `queueServerWork(30, ...)` alone. It is the pause before the story starts, not the spacing between lines, and tying it to the same constant would couple two independent timings.

Behaviour must stay identical. With a count of 15 and an interval of 30, the guard still rejects index 16, the last re-queue still happens after index 14 is sent (after index 15 is sent, index becomes 16, so no re-queue), each gap is still 30 ticks, and the spawn delay evaluates to 15 × 30 = 450 exactly as before. As a hypothetical, a count of 16 with the new lines would give a delay of 480, which still lands the spawn 30 ticks after the sixteenth line. Under the present lines the same change needs three separate edits.

`getCharacterForMessage` still hard-codes cases 1 to 15 and throws beyond them, so its switch remains the place to extend when the count grows. A test should pin that every index from 1 to the line count maps to a speaker, and that the spawn delay equals count × interval.

@@ -38,6 +38,9 @@
 	//メッセージの発言キャラ
 	private static final String alien_metron = "message.alien_metron";
 	private static final String dan_moroboshi = "message.dan_moroboshi";
+	// Number of story lines and the ticks between consecutive lines.
+	private static final int STORY_LINE_COUNT = 15;
+	private static final int STORY_LINE_INTERVAL = 30;
 
 	/**
 	 * Every index from 1 to 15 has a speaker. Index 3 gives the dan_moroboshi key, while 0 or 16
@@ -130,7 +133,7 @@
 					Runnable sendMessage = new Runnable() {
 						@Override
 						public void run() {
-							if (index.get() > 15) {
+							if (index.get() > STORY_LINE_COUNT) {
 								return;
 							}
 							String character = getCharacterForMessage(index.get());
@@ -139,15 +142,15 @@
 							String lineKey = "message.the_marked_town_" + index.getAndIncrement();
 							serverWorld.m_7654_().m_6846_().m_240416_(
 									Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString()), false);
-							if (index.get() <= 15) {
-								THIPMod.queueServerWork(30, this); // 30 = Each process takes 30 ticks
+							if (index.get() <= STORY_LINE_COUNT) {
+								THIPMod.queueServerWork(STORY_LINE_INTERVAL, this); // Each line follows the previous one by STORY_LINE_INTERVAL ticks
 							}
 						}
 					};
 					sendMessage.run();
 				}
-				// A delay of 450 ticks makes the spawn follow the last line by 30 ticks.
-				THIPMod.queueServerWork(450, () -> {
+				// A delay of line count times interval makes the spawn follow the last line by one interval.
+				THIPMod.queueServerWork(STORY_LINE_COUNT * STORY_LINE_INTERVAL, () -> {
 					if (world instanceof ServerLevel serverLevel)
 						spawn(serverLevel, player);
 				});
